Whole-number settings typed into the covariance simulation editor are narrowed to int with no range check. A replications, seed or Wishart entry too large for an int can be stored as an unrelated number, even a negative one, and the simulation then uses a value nobody typed. An entry outside the int range should leave the model's previous value in place, as unparseable text already does.

In getAnalysis, the replications, seed and Wishart texts each go through StringOp.parseNumber, and any non-null result is passed to the model through intValue. The null test covers text that does not parse, but nothing covers a number that parses and does not fit. Number.intValue never complains in that case: a Long loses its high bits and a Double saturates at the int limits. So the cause is the narrowing step, and all three fields share it.

Take 3000000000 as the replications text. If parseNumber hands back a Long, which is probable for a whole number but still has to be checked, the present lines call setNDraw(-1294967296). With 4294968296 the result is worse in a way, because the model receives 1000, which looks perfectly reasonable. If the parser returns a Double instead, both entries become 2147483647. With the range check, both are treated like unparseable text and the earlier draw count stays. An entry of 5000 gives 5000 before and after.

I considered clamping to the nearest int limit, but a replication count of 2147483647 is hardly what the user wants either, and a clamped seed is just another number nobody typed. Keeping the previous value is the rule these lines already follow when parsing fails, so I extend that rule rather than add a second one. Throwing would change what callers of getAnalysis have to handle. Since the three fields need the same test, I put it in one small private helper that takes the text field and returns either the parsed Number or null. The existing null checks and intValue calls then work unchanged.

The comparison needs some care. I convert through doubleValue and cast to long: that cast saturates for huge values and drops fractions, so 2147483647.5 still ends up as 2147483647 as it does now, while 2147483648 is refused. Every int is exactly representable as a double, so the limits themselves are not blurred. Both ends are checked, which matters mostly for a negative seed if the field lets one be typed. Whether zero or negative replications make sense is a different question, and I leave such in-range values alone. The text field keeps showing the refused entry, just as it does for text that does not parse.

Tests should pin down the boundaries for each of the three fields: 2147483647 is stored, 2147483648 leaves the old value, and the same holds around -2147483648. A case with 4294968296 is worth having because its wrapped result looks valid. One ordinary entry and one fractional entry should show that normal input is stored as before, and a case where _wishart is still null should confirm that its guard continues to protect the new call. The comment above the replications code also has to mention the range, since it currently names a failed parse as the only reason to keep the previous value.

@@ -276,14 +276,14 @@
 
 	monte.setGeneratorEnum((GeneratorType) _generatorCombo.getSelectedItem());
 
-	// When parseNumber returns null, the model keeps its previous value; otherwise intValue drops
-	// any fraction.
-	Number n = StringOp.parseNumber(_replications.getText());
+	// When the text is not a number or does not fit an int, parseIntField returns null and the
+	// model keeps its previous value; otherwise intValue drops any fraction.
+	Number n = parseIntField(_replications);
 	if (n != null) {
 		monte.setNDraw(n.intValue());
 	}
 
-	n = StringOp.parseNumber(_seed.getText());
+	n = parseIntField(_seed);
 	if (n != null) {
 		monte.setSeed(n.intValue());
 	}
@@ -291,7 +291,7 @@
 	// The advanced-tab fields may not exist yet, so each is null-checked and, if absent, leaves
 	// its model value unchanged.
 	if (_wishart != null) {
-		n = StringOp.parseNumber(_wishart.getText());
+		n = parseIntField(_wishart);
 		if (n != null) {
 			monte.setWishart(n.intValue());
 		}
@@ -325,6 +325,26 @@
 }
 
 	//=================================================
+	/**
+	 * Parses the text of a whole-number field. Returns null when the text is not a number or when
+	 * its whole part lies outside the int range, so that intValue on the result never wraps or
+	 * saturates.
+	 */
+	private static Number parseIntField(JTextField field) {
+	Number n = StringOp.parseNumber(field.getText());
+	if (n == null) {
+		return null;
+	}
+
+	// The cast drops any fraction and saturates for values beyond the long range.
+	long whole = (long) n.doubleValue();
+	if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+		return null;
+	}
+
+	return n;
+}
+	//=================================================
 	protected int scaleParameterToInt(double doubleValue) {
 	return ((int) (doubleValue * SCALE));
 }
